This almanac page spells each recipe out by hand in several separate places. The texture and position of each image sit in the background drawing. Each label and its position sit in the foreground drawing, with offsets that must be kept 18 pixels above the matching image by hand. The two arrow buttons repeat the same send-and-handle logic. Adding, moving or renaming a recipe means touching scattered numbers that can silently drift apart. The page should declare each recipe once, in one place, with exactly the same on-screen result and the same button messages as today.

Today the page draws its four recipe images in `func_230450_a_` with four copies of the same pair of calls: bind a texture built from a literal path, then call `func_238463_a_` with an offset from `field_147003_i` and `field_147009_r` and a size repeated twice. The left column uses 63 by 32 at x -56, and the right column uses 75 by 32 at x 105. Rows sit at y 43 and y 106. Separately, `func_230451_b_` draws four label strings at hand-typed coordinates, and a comment explains that each label sits 18 pixels above its image: y 25 for images at 43, and y 88 for images at 106.

The weakness is that one recipe's facts are spread over two methods and several literals. The label x must match the image x. The label y must be the image y minus 18. The width appears twice in each draw call. Nothing ties these together except the comment, so moving an image and forgetting its label, or changing a width in one argument but not the other, produces a page that looks subtly wrong and compiles fine.

The arrow buttons in `func_231158_b_` have the same issue on a smaller scale. Both lambdas send `ButtonPressedMessage` with an index and the stored x, y and z, then call `handleButtonAction` with the same index. The index is typed twice per button, and a mismatch between the packet index and the local handler index would make the client and server disagree about which page was chosen.

I want each recipe to be one row in a table: texture path, label, left, top, width and height, all relative to the panel origin. Both drawing methods then loop over that table. The background loop binds the row's texture and draws it at origin plus (left, top) with the row's size used for both the drawn area and the texture size. The foreground loop draws the row's label at (left, top minus the label rise) in the same opaque black, -16777216, that every label uses today. The 18-pixel rise and the label colour become named constants, so the relationship the comment describes becomes the thing the code actually computes.

For the table I use a small private static nested class with final fields and a constructor, held in a private static final array. An array keeps me inside what the file already does without new imports. A nested class is clearer than parallel arrays, which would bring back the problem of keeping separate lists in step. It stays private because nothing outside this screen needs it, and every name other files may rely on keeps its signature: the class, its constructor and all the overridden methods.

I keep building `new ResourceLocation(...)` from the row's path inside the loop, exactly as the current code builds one from a literal on each bind. The point here is where the data lives, not how often objects are made, and keeping the bind call identical means the rendering path is the same call sequence as before. The tint, blend enable, default blend function and blend disable around the images stay exactly where they are. Only the four hand-written image blocks between the book and `disableBlend` are replaced by the loop. The book itself is not a recipe and keeps its own call at -74, -20 with its 318 by 198 size.

For the buttons, I add one private helper that takes the page index, the x offset from the origin and the arrow text. It returns a `Button` at y 151 from the origin, 30 by 20, whose lambda sends and handles that single index. The lambda captures the parameter, which is effectively final, and reads the instance fields x, y, z and entity just as the current lambdas do. `func_231158_b_` then adds `pageButton(0, -65, "<--")` and `pageButton(1, 204, "-->")` after the super call and the key-repeat switch, keeping the order in which the old buttons are added. The helper reads `field_147003_i` and `field_147009_r` at the moment it is called, which is after super has set them, so the positions match today's.

Checking values, take the taco recipe. Today its image is drawn at origin plus (-56, 106) with size 63 by 32, and its label "Taco" at (-56, 88). Under the table, its row is left -56, top 106, width 63, height 32. The image goes to origin plus (-56, 106), 63 by 32 with a 63 by 32 texture, and the label to (-56, 106 - 18) = (-56, 88). For the football helmet, today's image is at (105, 43), 75 by 32, with the label at (105, 25). The row gives (105, 43) and (105, 43 - 18) = (105, 25). The gardeners glove and chestplate rows work out the same way, to (-56, 25) and (105, 88).

One visible difference is draw order in the foreground. Today "Items" is drawn second, between the gardeners glove and taco labels. Now the title is drawn first and the four labels follow in table order. The title sits at (-11, -2) in colour -1588596, and every label sits at y 25 or y 88, so no text overlaps and the rendered frame is the same. The background order stays: book first, then images in the same sequence as the old blocks, because I list the rows in that order.

Several comments have to move with the code. The remark about column widths and the football images ending at x 180 belongs next to the table now. The label comment in `func_230451_b_` becomes a note that labels are derived from the table. The "Sends index 0" comment belongs in the helper, reworded for any index. The comment in `func_231158_b_` about a width of 320 giving an origin of 72 and the forward button at x 276 stays true, since 72 + 204 = 276.

Edge cases are few, because the table is fixed at class load. An empty table would simply draw the book and title. A row whose top is under 18 would put its label above the panel origin, as it would if typed by hand today, so I don't add a guard. The page index values 0 and 1 and the message constructor arguments are unchanged, so the server side, which probably switches on that index in `handleButtonAction`, sees exactly the same traffic.

A test for this screen should pin down that each table row's label position equals its image position shifted up by the rise: (-56, 25), (-56, 88), (105, 25) and (105, 88) for the current rows. It should also check that the two buttons produce messages with indices 0 and 1 at origin offsets -65 and 204, row 151. Rendering itself is hard to test headlessly, so the coordinate arithmetic is the part worth asserting.

Adding a fifth recipe afterwards means one new row, with no matching label line and no second width argument to remember.

@@ -26,6 +26,46 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AlmanacItemRecipes3GuiWindow extends ContainerScreen<AlmanacItemRecipes3Gui.GuiContainerMod> {
+	/**
+	 * One recipe shown on this page: the texture drawn, the label written above it, and where the
+	 * image sits relative to the panel origin. The size is used both for the drawn area and for
+	 * the texture, so each image is drawn whole and unscaled.
+	 */
+	private static class RecipeEntry {
+		final String texture;
+		final String label;
+		final int left, top, width, height;
+
+		RecipeEntry(String texture, String label, int left, int top, int width, int height) {
+			this.texture = texture;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Labels sit this many pixels above their images (y 25 for images at y 43, y 88 for images at
+	 * y 106).
+	 */
+	private static final int LABEL_RISE = 18;
+	/**
+	 * Opaque black, shared by every recipe label.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * The recipes on this page, drawn in this order. The left column holds 63 by 32 images at x
+	 * -56; the right column's football images are wider, 75 by 32, at x 105, and end at x 180,
+	 * inside the book.
+	 */
+	private static final RecipeEntry[] RECIPES = new RecipeEntry[]{
+			new RecipeEntry("scootys_pvz_regrown:textures/gardeners_glove_recipe_fix.png", "Gardeners Glove", -56, 43, 63, 32),
+			new RecipeEntry("scootys_pvz_regrown:textures/taco_recipe_new.png", "Taco", -56, 106, 63, 32),
+			new RecipeEntry("scootys_pvz_regrown:textures/football_helmet_recipe.png", "Football Helmet", 105, 43, 75, 32),
+			new RecipeEntry("scootys_pvz_regrown:textures/football_chestplate_recipe.png", "Football Chestplate", 105, 106, 75, 32)};
+
 	private World world;
 	/**
 	 * Taken from the container so that the arrow buttons can send this position and player back.
@@ -67,19 +107,12 @@
 		// to 244 and y -20 to 178.
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gardeners_glove_recipe_fix.png"));
-		// The left column holds 63 by 32 images at x -56; the right column's football images are
-		// wider, 75 by 32, at x 105, and end at x 180, inside the book.
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 43, 0, 0, 63, 32, 63, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/taco_recipe_new.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 106, 0, 0, 63, 32, 63, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/football_helmet_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 43, 0, 0, 75, 32, 75, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/football_chestplate_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + 106, 0, 0, 75, 32, 75, 32);
+		// Each recipe image is placed from its table entry, relative to the panel origin.
+		for (RecipeEntry recipe : RECIPES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(recipe.texture));
+			this.func_238463_a_(ms, this.field_147003_i + recipe.left, this.field_147009_r + recipe.top, 0, 0, recipe.width, recipe.height,
+					recipe.width, recipe.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -102,14 +135,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Labels sit 18 pixels above their images (y 25 for images at y 43, y 88 for images at y
-		// 106), in opaque black, -16777216. The "Items" title at (-11, -2) uses a different
-		// colour.
-		this.field_230712_o_.func_238421_b_(ms, "Gardeners Glove", -56, 25, -16777216);
+		// The "Items" title at (-11, -2) uses its own colour. Each recipe label is derived from
+		// its table entry: same x as the image, LABEL_RISE pixels above it, in LABEL_COLOR.
 		this.field_230712_o_.func_238421_b_(ms, "Items", -11, -2, -1588596);
-		this.field_230712_o_.func_238421_b_(ms, "Taco", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Football Helmet", 105, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Football Chestplate", 105, 88, -16777216);
+		for (RecipeEntry recipe : RECIPES) {
+			this.field_230712_o_.func_238421_b_(ms, recipe.label, recipe.left, recipe.top - LABEL_RISE, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -126,17 +157,21 @@
 		// 276.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> {
-			// Sends index 0 with the stored position to the server and also handles it on the
-			// client.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes3Gui.ButtonPressedMessage(0, x, y, z));
-			AlmanacItemRecipes3Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(pageButton(0, -65, "<--"));
 		// The forward arrow spans x 204 to 234 from the origin, at y 151 below the lower row of
 		// images.
-		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 151, 30, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes3Gui.ButtonPressedMessage(1, x, y, z));
-			AlmanacItemRecipes3Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(pageButton(1, 204, "-->"));
+	}
+
+	/**
+	 * Builds a 30 by 20 arrow at the given x offset from the origin, on the button row at y 151.
+	 * Pressing it sends the index with the stored position to the server and also handles the
+	 * same index on the client, so both sides always agree on the page chosen.
+	 */
+	private Button pageButton(int index, int left, String text) {
+		return new Button(this.field_147003_i + left, this.field_147009_r + 151, 30, 20, new StringTextComponent(text), e -> {
+			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes3Gui.ButtonPressedMessage(index, x, y, z));
+			AlmanacItemRecipes3Gui.handleButtonAction(entity, index, x, y, z);
+		});
 	}
 }
